Loading a topic's fluency text or its assessments always requests the full content, even when the caller already holds a current copy. Let callers supply the ETag they hold, so an unchanged resource can come back as 304 without a body. Calls without one must stay as they are.

Both getFluencyText and getFluencyTextAssessments accept only authToken and topicId, so the request carries nothing about a copy the caller may already have. M_2 is Retrofit's Response, so a caller can already read an ETag from the headers of an earlier answer. There is just no way to send it back. A server that supports conditional requests therefore never gets the chance to skip the body.

I want an optional If-None-Match header on these two calls, as a last parameter that defaults to null. Retrofit omits a header whose value is null, so a request without an ETag stays exactly the same. A separate conditional function for each path would duplicate the annotations for no gain. The repository calls both functions with two positional arguments, and those calls still compile because the new parameter comes last and has a default. Any hand-written fake of this interface would need the extra parameter, so that has to be checked.

For topic 5, the present call sends GET v1/fluency-texts/5 with Authorization only, and the two-argument call keeps doing so. If the caller also passes the ETag "abc", with its quotes, the same path is requested with If-None-Match: "abc" added. A server that ignores the header simply answers with the full text, so passing an ETag is harmless there.

The surprising part is the 304 itself. Retrofit treats only 2xx codes as successful, so an unchanged text arrives with isSuccessful false and a null body. A caller has to check code() before treating that as a failure, and the comment should say so. The text and the assessments have different paths, so an ETag from one must not be used for the other. Tests against a mock server should pin down that the header is absent by default, that it is sent verbatim when given, and that a 304 reaches the caller as a response and not as an exception.

@@ -4,7 +4,8 @@
  * answers for a topic, and posting or deleting a solved exercise. Every call is a suspend
  * function, so callers must invoke it from a coroutine. Retrofit builds the implementation from
  * the annotations, and the relative paths resolve against the base URL of the Retrofit instance
- * that creates it.
+ * that creates it. Loading a topic's text or its assessments can be made conditional on the ETag
+ * of an earlier response; without an ETag, the full content is requested.
  */
 package com.obletro.jalrorex_data
 
@@ -40,17 +41,30 @@
 
     /**
      * topicId fills the {topic_id} path segment, so a topic id of 5 requests v1/fluency-texts/5.
+     *
+     * ifNoneMatch takes the ETag header of an earlier response for the same topic, exactly as
+     * received, including its quotes. If it is null, the header is not sent.
+     *
+     * A server that supports the header answers 304 when the text is unchanged. Retrofit returns
+     * that as a response with isSuccessful false and a null body, so callers that pass an ETag
+     * must check code() before treating the response as a failure.
      */
     @GET("v1/fluency-texts/{topic_id}")
     suspend fun getFluencyText(
         @Header("Authorization") authToken: String,
         @Path("topic_id") topicId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): M_2<FluencyTextDto>
 
+    /**
+     * ifNoneMatch works as in getFluencyText, but it takes the ETag of an earlier assessments
+     * response. The ETag of the text itself does not apply here.
+     */
     @GET("v1/fluency-texts/{topic_id}/assessments")
     suspend fun getFluencyTextAssessments(
         @Header("Authorization") authToken: String,
         @Path("topic_id") topicId: Long,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): M_2<FluencyTextAssessmentsDto>
 
     @GET("v1/users/fluency-texts/text/{topic_id}")
